The foreground status notification is frozen once it is posted. Its title and text are fixed wording, so the app cannot tell the user anything current, and one built before the main page is entered keeps opening the splash screen afterwards. Let the app change the title and text of the posted notification, falling back to today's wording where none is given, and bring its tap target up to date on request. Long custom text should be readable when expanded. Never bring back a notification that is no longer showing, and tell the caller whether anything was updated.

The notification is built once from two string literals. `setContentTitle` and `setContentText` receive fixed wording, and nothing passed to `buildForegroundNotification` can influence it, since its only parameter is a `Context`. For a notification that stays up while the app works in the background, that wastes the one surface the user always has in view. A caller who wants to show something current has to build a whole notification separately and pass it to `notify`, repeating the icon, the tap intent and the timestamp.

The second weakness is the tap target. `GlobalState.instance.isEnterMainPage()` is read while the notification is being built, and the chosen intent goes straight into `PendingIntent.getActivity`. The header comment makes it sound as if the target follows the state, but it only follows the state at build time. `FLAG_UPDATE_CURRENT` does not help, because the splash and main intents name different components and therefore give two different pending intents. The posted notification holds on to the first one.

Both problems have the same cause: there is no way to rebuild the posted notification and put it back in place. The pieces exist, though. `buildForegroundNotification` produces a fresh one, `notify` posts it, and `NOTIFICATION_ID` is the public id the two sides presumably share. So I want one operation that rebuilds and reposts, and a second that changes the wording first and then does the same.

I keep the wording in two nullable fields on the object instead of adding parameters to `buildForegroundNotification`. With parameters, any rebuild by a caller that does not know the latest status would silently reset it to the defaults. With fields, whoever builds next gets the current wording, and the existing signature stays as it is. The fields live only in memory, so a new process starts with the default text again, which is right for a status that describes the present moment.

Null means the default line, separately for title and text. I also turn blank strings into null when they are stored, because an empty line on a permanent notification looks broken and loses the warning about closing the app. The current literals move into `DEFAULT_TITLE` and `DEFAULT_TEXT` unchanged, so an app that never sets a status sees exactly the words it sees today.

As an example, take a null title and the text "最近定位 10:32". At present there is nowhere to hand these in, and the notification reads "示例应用正在保护你的安全" with "关闭示例应用会导致位置消失，请谨慎操作" below it. Afterwards `statusTitle` is null and `statusText` holds the given string, so the title stays the same and the second line reads "最近定位 10:32". Passing null for both later brings the warning text back.

For the tap target, suppose the notification is built while `isEnterMainPage()` returns false. It opens `SplashActivity`, and it still does after the state turns true. With a refresh at that point, the build runs again, the check now returns true, and the reposted notification carries an intent for `MainActivity`. The state does not announce its changes here, so something has to ask for the refresh. The natural place is probably the code that marks the main page as entered, and that call still has to be made there.

The main danger in reposting is bringing a notification back from the dead. If the background work has stopped and its notification is gone, a late status update through plain `notify` would create an ordinary notification claiming protection that no longer runs. So the refresh first asks the manager for `activeNotifications` and goes on only when one with `NOTIFICATION_ID` is among them. A boolean of our own would not do, because this object is never told when the notification is dismissed or the service stops. A tiny window remains between the check and the post, which I accept.

The stored `manager` is null until a build has fetched it, and in that case nothing of ours can have been posted from this process, so the refresh simply returns false. The same goes for a failed build: the return type of `buildForegroundNotification` is nullable, and I stop there instead of passing null on to the platform. The wording is stored before the check, so a status set early is not lost; it appears in the next notification that gets built. The returned boolean tells the caller which of the two happened.

Custom text can be longer than the single line of the collapsed view, so I give it a `BigTextStyle` with the same content. I apply the style only when `statusText` is set, which leaves the default notification's appearance alone. Every refresh also moves the displayed time, since `setWhen` uses the current time at each build. For a status update that is what a reader expects, and the existing comment about rebuilds already says so.

I also considered skipping a repost when the wording has not changed. That would need a record of what was last shown, including the tap target, or it would block exactly the refresh that fixes the target. Android limits how fast one app may update notifications, so a caller tied to a very frequent callback should thin out its own updates. The object's mutable fields have no synchronisation, so I document that these calls belong on the thread that builds the notification, and I keep the `RequiresApi` level the build function already has.

A test should pin down that a build without a status carries both default strings, that a text-only status leaves the default title in place, and that a blank string counts as null. It should check that updating before any build returns false yet shows up in the following build, and that with the notification cancelled nothing is posted. The last case builds with `isEnterMainPage()` false, posts under `NOTIFICATION_ID`, turns the state true, refreshes, and expects true together with an intent for the main activity.

@@ -3,8 +3,10 @@
  * cached in this object. buildForegroundNotification must run before notify, because only it
  * fetches and stores the manager; until then notify quietly does nothing. The notification channel
  * is keyed by the package name and is created once per process, tracked by a flag. Tapping the
- * notification opens the splash screen until GlobalState reports that the main page was entered,
- * and the main activity after that.
+ * notification opens the splash screen if it was built before GlobalState reported that the main
+ * page was entered, and the main activity otherwise. updateForegroundStatus changes the wording of
+ * the posted notification, and refreshForegroundNotification rebuilds it in place so that both the
+ * wording and the tap target are current.
  */
 package app.notification
 
@@ -25,6 +27,8 @@
 object NotificationHelper {
     const val NOTIFICATION_ID = 12123
     private const val CHANNEL_NAME = "AMapBackgroundLocation"
+    private const val DEFAULT_TITLE = "示例应用正在保护你的安全"
+    private const val DEFAULT_TEXT = "关闭示例应用会导致位置消失，请谨慎操作"
     /**
      * Stays null until the first successful buildForegroundNotification call.
      */
@@ -33,6 +37,14 @@
      * Set only in this process's memory, so each new process creates the channel once more.
      */
     private var channelCreated = false
+    /**
+     * Title set through updateForegroundStatus; null means DEFAULT_TITLE.
+     */
+    private var statusTitle: String? = null
+    /**
+     * Text set through updateForegroundStatus; null means DEFAULT_TEXT.
+     */
+    private var statusText: String? = null
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun buildForegroundNotification(context: Context): Notification? {
@@ -44,6 +56,8 @@
             if (GlobalState.instance.isEnterMainPage()) {
                 targetIntent = Intent(appContext, MainActivity::class.java)
             }
+            // The target is fixed from here on. A notification that is already posted only gets a
+            // new one through refreshForegroundNotification.
             // Not one-shot: every tap on the ongoing notification opens the app.
             val pendingIntent = PendingIntent.getActivity(appContext, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
             var builder: Notification.Builder? = null
@@ -70,8 +84,10 @@
             }
             builder.apply {
                 setSmallIcon(R.mipmap.ic_zalsatro_launcher)
-                setContentTitle("示例应用正在保护你的安全")
-                setContentText("关闭示例应用会导致位置消失，请谨慎操作")
+                setContentTitle(statusTitle ?: DEFAULT_TITLE)
+                setContentText(statusText ?: DEFAULT_TEXT)
+                // Custom text may not fit on one line, so it can be expanded.
+                statusText?.let { setStyle(Notification.BigTextStyle().bigText(it)) }
                 setContentIntent(pendingIntent)
                 // The timestamp is taken at build time, so each rebuild refreshes the time shown.
                 setWhen(System.currentTimeMillis())
@@ -81,6 +97,34 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Sets the wording of the foreground notification and updates the posted one, if any. A null
+     * or blank argument restores the default for that line. The wording is kept for later builds
+     * even when nothing is posted right now. Call it on the thread that builds the notification.
+     *
+     * Returns true if a posted notification was updated.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun updateForegroundStatus(context: Context, title: String?, text: String?): Boolean {
+        statusTitle = title?.takeIf { it.isNotBlank() }
+        statusText = text?.takeIf { it.isNotBlank() }
+        return refreshForegroundNotification(context)
+    }
+
+    /**
+     * Rebuilds the posted foreground notification in place, with the current wording and tap
+     * target. Does nothing and returns false if it is not showing or cannot be built.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun refreshForegroundNotification(context: Context): Boolean {
+        if (!isForegroundNotificationPosted()) {
+            return false
+        }
+        val notification = buildForegroundNotification(context) ?: return false
+        notify(NOTIFICATION_ID, notification)
+        return true
     }
 
     /**
@@ -109,4 +153,12 @@
         }
         manager.notify(id, notification)
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isForegroundNotificationPosted(): Boolean {
+        // The system is asked each time, because nothing tells this object when the notification
+        // is dismissed or its service stops.
+        val manager: NotificationManager = manager ?: return false
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
 }
